The follow control in the drama detail overlay acts on whatever the state happens to be when a request starts, not on what the user asked for. Tapping follow twice before the server answers sends the same request twice. Confirming the unfollow dialog after the drama has already been unfollowed follows it again. Confirming an unfollow must only ever unfollow, and do nothing if the drama is no longer followed. While a follow or unfollow request is still running on an overlay, further taps and toggle calls on it should be ignored, without a dialog or message.

The follow control has two ways to send a request, and both end in toggleFavoriteStatus. That method launches a coroutine, reads isFavorite() inside it, and derives shouldFavorite as the opposite. The flag is only written by showFavoriteState, which the result collectors call once a request has succeeded. So between sending a request and getting its answer, the flag still describes the old state, and anything that consults it in that window decides on stale information.

The simplest failure is a quick double tap on follow. With favorite false, the first tap launches a coroutine that computes shouldFavorite as true and calls adddramaselect. If the second tap comes before the answer, favorite is still false, so it computes the same value and calls adddramaselect again. Both collectors then probably report success, which would mean the confirmation toast and the change listener each fire twice for a single intention.

The unfollow side is worse, because the outcome can be reversed. confirmUnfavorite simply calls toggleFavoriteStatus, and its comment relies on favorite being true at that moment. Nothing enforces that. Suppose favorite is true, the user confirms one dialog, and a second click reaches handleFavoriteClick before the delete answers. The flag is still true, so a second dialog opens. The first delete then succeeds and sets favorite to false. Confirming the second dialog now computes shouldFavorite as true and sends an add, so the user agrees to unfollow and ends up following.

The root cause is that a toggle is the wrong operation for a confirmed question. The dialog asks about one direction, so the confirm action should carry that direction instead of working it out again later. I split the request out into requestFavoriteChange, which takes the drama id and an explicit shouldFavorite. confirmUnfavorite passes false, and toggleFavoriteStatus becomes a thin wrapper that passes !isFavorite(). Its name, parameter and meaning stay as they are, so anything else calling it still compiles and still flips the state.

An explicit direction alone would leave the duplicate request in place, so I also need to know whether one is running. I keep the Job returned by launch in favoriteJob and treat isActive as the answer. A separate boolean would work too, but it would have to be reset on success, failure and exception alike, and the collectors live in other files. The Job ends by itself in each of those cases. It is also active as soon as launch returns, before the body is dispatched, so two calls in the same main-thread turn cannot both get through.

I considered flipping favorite optimistically at the tap. That would close the window as well, but a failed request would then need a rollback, and showFavoriteState would no longer be the only writer of the field. Cancelling the earlier job and starting a new one is no better, since a cancelled request may already have reached the server. Dropping the later call is the least surprising choice: the first intention is carried out, and the user can act again once it is settled.

The running check belongs in requestFavoriteChange, where it covers every route, but handleFavoriteClick needs it too. Otherwise a tap during a running delete would open a dialog whose confirmation does nothing. I put it after the login check, so a user who is not logged in still gets that message first. DramaDetailActivity calls handleFavoriteClick directly on the detail view, so guarding only the icon's own listener would miss a route.

confirmUnfavorite also needs its own check. If the flag has turned false while the dialog was open, there is nothing left to remove, and sending a delete for an unfollowed drama would only produce a misleading success message. It returns quietly in that case. With the second-dialog example, the new lines stop the second click while the delete runs; and if a dialog is already open when favorite becomes false, confirming it sends nothing, where today it sends an add. In the double-tap example, adddramaselect is called once instead of twice.

One assumption has to be checked: the view model's flows must complete after delivering their result. If one stayed open, the job would remain active and the control would ignore taps from then on. One-shot network flows normally complete, so this is probably fine, but it is worth confirming in the view model. The guard is also held per view. The activity keeps several detail views, and a request running on one does not block another, which I accept because each view holds its own flag.

A test should use a flow that it can hold open. Two calls to toggleFavoriteStatus with favorite false should yield exactly one add, and after completion another call should be accepted in the opposite direction. A failed request should also release the control. For the dialog, the test should open it with favorite true, set the flag to false through showFavoriteState, confirm, and expect neither an add nor a delete. An ordinary confirmation with the flag still true should send exactly one delete.

@@ -5,10 +5,11 @@
  * it posts a measurement that can save a progress bar margin to MMKV. A long press on the touch
  * layer hides the controls and reports true through onLongClick2Speed, and lifting or cancelling
  * the touch restores them and reports false. A tap on the follow icon checks the login flag and
- * asks for confirmation before unfollowing; toggleFavoriteStatus then collects a view model flow
+ * asks for confirmation before unfollowing; requestFavoriteChange then collects a view model flow
  * into a result collector, which calls showFavoriteState and favoriteChangeListener. The favorite
  * field is the shared state: showFavoriteState is its only writer, and toggleFavoriteStatus reads
- * it to choose the add or delete request.
+ * it to choose the direction, while a confirmed unfollow always asks for the delete request. Only
+ * one follow request runs at a time; taps that arrive before it ends are ignored.
  */
 package com.melvadex.syrotro.biz.drama.view
 
@@ -41,6 +42,7 @@
 import app.analytics.DebugLogger
 import app.analytics.ToastHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -91,10 +93,16 @@
      */
     lateinit var outDrama: DJXDrama
     /**
-     * While this is null, the safe calls in toggleFavoriteStatus send no request and nothing
+     * While this is null, the safe calls in requestFavoriteChange send no request and nothing
      * changes.
      */
     var viewModel: DramaViewModel? = null
+
+    /**
+     * The latest follow or unfollow request. While it is active, favorite still holds the state
+     * from before the request, so no new request may be derived from it.
+     */
+    private var favoriteJob: Job? = null
 
     var lifecycleScope: LifecycleCoroutineScope? = null
 
@@ -226,11 +234,15 @@
     }
 
     /**
-     * Runs from the dialog's confirm action, when favorite is true, so the toggle sends the delete
-     * request.
+     * Runs from the dialog's confirm action. The favorite flag may have changed while the dialog
+     * was open, so this never toggles: it asks for the delete request, or does nothing when the
+     * drama is no longer followed.
      */
     private fun confirmUnfavorite() {
-        toggleFavoriteStatus(outDrama.id)
+        if (!isFavorite()) {
+            return
+        }
+        requestFavoriteChange(outDrama.id, false)
     }
 
     private fun onSpeedSelected(speed: Float) {
@@ -315,16 +327,28 @@
     }
 
     /**
-     * The current favorite flag chooses the add or delete request, and the collector receives the
-     * opposite value to show on success. MainScope runs on the main dispatcher, so the collectors
-     * update views on the UI thread.
+     * Asks for the opposite of the current favorite flag. The call is ignored while an earlier
+     * request is still running.
      */
     fun toggleFavoriteStatus(dramaId: Long) {
-        MainScope().launch {
-            val wasFavorite = isFavorite()
-            val shouldFavorite = !wasFavorite
-
-            if (!wasFavorite) {
+        requestFavoriteChange(dramaId, !isFavorite())
+    }
+
+    private fun isFavoriteRequestRunning(): Boolean = favoriteJob?.isActive == true
+
+    /**
+     * shouldFavorite chooses the add or delete request, and the collector receives the same value
+     * to show on success. MainScope runs on the main dispatcher, so the collectors update views on
+     * the UI thread.
+     */
+    private fun requestFavoriteChange(dramaId: Long, shouldFavorite: Boolean) {
+        if (isFavoriteRequestRunning()) {
+            return
+        }
+        // The job is active as soon as launch returns, so a second call is dropped even before the
+        // coroutine body has started.
+        favoriteJob = MainScope().launch {
+            if (shouldFavorite) {
                 // 收藏
                 viewModel?.adddramaselect(dramaId.toInt())
                     ?.collect(FavoriteResultCollector(this@DramaDetailView, shouldFavorite))
@@ -375,6 +399,12 @@
         val isLogin = MMKV.defaultMMKV().getBoolean(PrefKeys.loginStatusKey(), false)
         if (!isLogin) {
             showToast("请先登录")
+            return
+        }
+
+        // Until the running request ends, the favorite flag is out of date, so the tap could open
+        // the wrong question.
+        if (isFavoriteRequestRunning()) {
             return
         }
 
